When a client requests the process hierarchy by type and its type list contains a null entry, the query also asks for type 0, which nobody requested. Null entries should simply be ignored, so that only the types actually given are used as the filter.

The handler turns the boxed list in typesArgs.processTypes into an int array before calling getProcessHierarchyByType. It allocates the array at the full size of the list and writes each value to the same index it had in the list. A null element is skipped by the condition, but its slot already exists and holds Java's default 0. Skipping therefore does not leave the entry out; it turns it into a request for type 0. The existing comment even describes this outcome, but nothing in the request asked for that type. Keeping positions aligned gains nothing either, because the array is the only argument passed to the proxy.

With [2, null, 5] the present code sends {2, 0, 5}; it should send {2, 5}. With [null] it sends {0}, and afterwards it sends an empty array. That is already what a missing list produces, so a list with no usable type ends up treated the same as no list. How the proxy reads an empty filter still has to be checked, but at least it is a value it can already receive from this handler.

I keep the loop and the null test, and write to a separate running index that advances only when a value is stored. Once the loop finishes, Arrays.copyOf cuts the array to that count. Counting the non-null entries in a first pass would also work, but it repeats the same condition in two loops. Rejecting the request with an error would be harsher than needed, since the code already means to tolerate nulls. The only extra requirement is the import of java.util.Arrays.

A list without nulls gives the same values in the same order as before, because the count then equals the list size. An explicit 0 is still passed on, since only null is dropped. A test should capture the array given to the proxy for [2, null, 5], [null], [0, 3] and a missing list, checking length as well as contents.

@@ -61,6 +61,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessVO;
 import com.ralnoro.analytics.crm.ma.client.controller.args.LibTableNameArgs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -224,16 +225,18 @@
 		if (typesArgs.processTypes == null) {
 			procTypes = new int[0];
 		} else {
-			// The array is sized to the full list, so entries stay aligned with their positions
-			// even when some are skipped.
+			// The array is first sized to the full list, then trimmed to the number of types
+			// actually given.
 			procTypes = new int[typesArgs.processTypes.size()];
+			int typeCount = 0;
 			for (int i=0; i < typesArgs.processTypes.size(); i++) {
-				// Null elements are skipped and leave Java's default 0 in that slot; for example,
-				// [2, null, 5] becomes {2, 0, 5}, so a null in the request is treated as type 0
-				// rather than dropped.
+				// Null elements are dropped and the remaining types keep their order; for example,
+				// [2, null, 5] becomes {2, 5}, so a null in the request is never taken for type 0.
 				if (typesArgs.processTypes.get(i) != null)
-					procTypes[i] = typesArgs.processTypes.get(i).intValue();	
+					procTypes[typeCount++] = typesArgs.processTypes.get(i).intValue();
 			}
+			// Without the trim, the unused slots at the end would still reach the proxy as type 0.
+			procTypes = Arrays.copyOf(procTypes, typeCount);
 		}
 		
 		List<?> processes = inboundAssets.getProcessHierarchyByType(procTypes);
